Several codes in the voice constants are meant to be the same number but are written out twice as separate literals. The eco mode, eco program and power-saving extra are all 5005. Unfreeze and defrost are both 5065. Mute mode and mute wind speed are both 3005. Insulation and bottom heat are both 5038. The two 19000 queries also repeat a literal. Because these pairs are only equal by coincidence of typing, changing one side would quietly break the other. The intentional sharing should be stated in the code itself, while every value and every switch that uses them stays exactly as it is.

The class is a flat list of integer codes. Handlers compare command fields against them, and the header warns that a value must never change once code matches on it. Most codes are unique, but a handful share a number on purpose. Each of these is still typed as its own literal. VALUE_PROGRAM_ECO and EXTRA_POWER_SAVING both say 5005, and they are meant to be the same code as VALUE_MODE_ECO. VALUE_MODE_DEFROST repeats 5065. VALUE_MODE_MUTE and VALUE_WIND_SPEED_MUTE both say 3005. VALUE_MODE_BOTTOM_HEAT repeats 5038 from VALUE_MODE_INSULATION. QUERY_WHERHER_BAD repeats 19000 from QUERY_HOW_MUCH.

Some of these pairs are explained only in doc comments, and the rest only by matching Chinese labels. The duplication is the weakness. A reader cannot tell a deliberate alias from an accidental collision. Editing one literal would split a pair that handlers probably rely on being equal.

My plan is to give each group one canonical constant that keeps its literal, and to define the others as references to it. VALUE_MODE_ECO is canonical for 5005, VALUE_MODE_UNFREEZE for 5065, VALUE_WIND_SPEED_MUTE for 3005, VALUE_MODE_INSULATION for 5038 and QUERY_HOW_MUCH for 19000.

I considered turning these into enum entries, or merging the aliases away. Both would break callers that name the fields or use them as case labels. A `static final int` initialised from another constant variable is still a compile-time constant, so the value is inlined and every existing `case Constants.X:` keeps compiling. That keeps the change purely internal.

Java forbids a static initialiser from reading a later field by its simple name, so declaration order matters. EXTRA_POWER_SAVING, VALUE_MODE_DEFROST, VALUE_MODE_BOTTOM_HEAT and QUERY_WHERHER_BAD all come after their canonical constants, so a simple name works for them. The mute pair is declared with the mode first. I swap the two lines so VALUE_WIND_SPEED_MUTE keeps the literal and VALUE_MODE_MUTE refers to it. Reordering two field declarations has no effect on callers. VALUE_PROGRAM_ECO sits in the washing-program block well before the mode block. Moving it would scatter the program list. Instead I write `Constants.VALUE_MODE_ECO`. The forward-reference rule does not apply to qualified names, and the expression is still a constant, so it stays 5005 and stays usable in a switch. I note why the qualified form is there.

Two doc comments describe the shared values, and both need to stay true. The query comment says QUERY_WHERHER_BAD holds 19000 like QUERY_HOW_MUCH. That remains true, but it should now say the one is defined as the other. The cooking comment says INSULATION and BOTTOM_HEAT both equal 5038. I reword it to say BOTTOM_HEAT is defined as INSULATION, so both still equal 5038 and still cannot share one switch. Each new alias gets a one-line note naming its partner and, where the partner is not in view, the number.

Take two examples. Today `Constants.EXTRA_POWER_SAVING` evaluates to 5005 from its own literal. After the change it evaluates to 5005 through VALUE_MODE_ECO. Today a switch that lists both `case Constants.VALUE_MODE_MUTE:` and `case Constants.VALUE_WIND_SPEED_MUTE:` fails to compile with a duplicate label. After the change it fails in exactly the same way, because both labels still fold to 3005. Nothing a handler sees differs. The curtain disposer's OPERATOR_* cases and the OPERAND_WORK_STATUS list entry are untouched, as are the precision thresholds used for confidence checks. The Constant enum's lookup also keeps working only for 2003.

A test should pin the relationships rather than the literals. It should assert that VALUE_PROGRAM_ECO, EXTRA_POWER_SAVING and VALUE_MODE_ECO are all 5005, and that DEFROST equals UNFREEZE at 5065. It should check that both mute codes are 3005, that BOTTOM_HEAT equals INSULATION at 5038, and that both queries are 19000. A switch using one member of each pair as a case label should still compile, which proves the aliases remain constant expressions.

@@ -82,11 +82,11 @@
     public final static int QUERY_HOW_MUCH = 19000;         // 多少
     public final static int QUERY_WHAT_ABOUT = 19001;       // 怎么样
     /**
-     * QUERY_WHERHER_BAD holds 19000, the same value as QUERY_HOW_MUCH. Comparing a code against
-     * either one gives the same answer, and Java rejects the pair as two case labels in one
-     * switch. The remaining queries follow at 19001-19003.
-     */
-    public final static int QUERY_WHERHER_BAD = 19000;      // 是否不好
+     * QUERY_WHERHER_BAD is defined as QUERY_HOW_MUCH, so it holds 19000 as well. Comparing a code
+     * against either one gives the same answer, and Java rejects the pair as two case labels in
+     * one switch. The remaining queries follow at 19001-19003.
+     */
+    public final static int QUERY_WHERHER_BAD = QUERY_HOW_MUCH;      // 是否不好
     public final static int QUERY_WHETHER_OPEN = 19002;    // 是否打开
     public final static int QUERY_WHERHER_CLOSE = 19003;   // 是否关闭
 
@@ -111,7 +111,11 @@
     public final static int VALUE_PROGRAM_RINSING_DEHYDRATION = 5228;       // 漂洗脱水
     public final static int VALUE_PROGRAM_SINGLE_DEHYTRATION = 5227;        // 单脱
     public final static int VALUE_PROGRAM_BIG = 5229;                       // 大物洗护
-    public final static int VALUE_PROGRAM_ECO = 5005;                       // 节能
+    /**
+     * The eco program shares its code (5005) with VALUE_MODE_ECO. The qualified name is used
+     * because that constant is declared further down.
+     */
+    public final static int VALUE_PROGRAM_ECO = Constants.VALUE_MODE_ECO;   // 节能
     public final static int VALUE_PROGRAM_SIMPLE_SELF_PURIFICATION = 5225;  // 简易自净
     public final static int VALUE_PROGRAM_SPORT_CLOTHES = 5226;           //运动洗护
     public final static int VALUE_PROGRAM_WOOL = 5224;                    // 羊毛洗护
@@ -188,7 +192,8 @@
     public final static int VALUE_MODE_ECONOMICAL_WASH = 5104;      // 经济洗
     public final static int VALUE_MODE_WHOLE_BAKING = 5063;         // 全体烤
     public final static int VALUE_MODE_UP_DOWN_BAKING = 5064;        // 上下烤
-    public final static int VALUE_MODE_DEFROST = 5065;                // 解冻
+    /** Same code (5065) as VALUE_MODE_UNFREEZE. */
+    public final static int VALUE_MODE_DEFROST = VALUE_MODE_UNFREEZE;  // 解冻
     public final static int VALUE_MODE_HOTAIR_CONVECTION = 5066;     // 热风对流
     public final static int VALUE_MODE_STERO_BAKING = 5062;         // 立体烤
     public final static int VALUE_MODE_E_PLUG = 5200;               // 电热塞
@@ -208,8 +213,9 @@
     public final static int VALUE_MODE_STANDARD_WASH = 5103;        // 标准洗
     public final static int VALUE_MODE_NEUTRAL = 5100;              // 中性洗
     /**
-     * The cooking modes fill 5031-5048 out of declaration order. Because INSULATION and
-     * BOTTOM_HEAT both equal 5038, only one of them can appear as a case label in a single switch.
+     * The cooking modes fill 5031-5048 out of declaration order. BOTTOM_HEAT is defined as
+     * INSULATION, so both equal 5038 and only one of them can appear as a case label in a single
+     * switch.
      */
     public final static int VALUE_MODE_FRYING = 5035;               // 煎
     public final static int VALUE_MODE_FRIED_FRY = 5041;            // 炸
@@ -220,7 +226,7 @@
     public final static int VALUE_MODE_BRAISED = 5043;          // 焖
     public final static int VALUE_MODE_BOIL = 5045;             // 煮
     public final static int VALUE_MODE_INSULATION = 5038;       // 保温
-    public final static int VALUE_MODE_BOTTOM_HEAT = 5038;      // 底加热
+    public final static int VALUE_MODE_BOTTOM_HEAT = VALUE_MODE_INSULATION;      // 底加热
     public final static int VALUE_MODE_STABLE_TEMPERATURE = 5046;   // 定温
     public final static int VALUE_MODE_HEATING = 5048;              // 加热
     public final static int VALUE_MODE_STEW_MILK = 5047;            // 煮奶
@@ -274,8 +280,9 @@
     public final static int VALUE_WIND_SPEED_MEDIUM = 3001;    // 中风速
     public final static int VALUE_WIND_SPEED_HIGH = 3002;      // 高风速
     public final static int VALUE_WIND_SPEED_AUTO = 3004;      // 自动风速
-    public final static int VALUE_MODE_MUTE = 3005;            // 静音
     public final static int VALUE_WIND_SPEED_MUTE = 3005;      // 静音风速
+    /** Same code (3005) as VALUE_WIND_SPEED_MUTE, declared after it so the simple name works. */
+    public final static int VALUE_MODE_MUTE = VALUE_WIND_SPEED_MUTE;   // 静音
     public final static int VALUE_WIND_SPEED_FIXED = 3006;     // 固定风速
 
     // 四档以上
@@ -313,7 +320,8 @@
     public final static int VALUE_EXTRA_MODE_DRY = 5141;              // 烘干
     public final static int VALUE_EXTRA_ELECTRIC_ASSISTED_HEAT = 5142;// 电加热
     public final static int VALUE_EXTRA_MODE_PURIFY = 5143;           // 除菌/净化
-    public final static int EXTRA_POWER_SAVING = 5005;          // 节能
+    /** Same code (5005) as VALUE_MODE_ECO. */
+    public final static int EXTRA_POWER_SAVING = VALUE_MODE_ECO;          // 节能
 
     // 通用
     public final static int GENERAL_AUTO = 29001;               // 自动
